The power saving state that the view model publishes can disagree with the real one and stay wrong. A change to low_power that lands while the view model is being built can be missed. If the low_power observer cannot be registered, the state is never followed again for the life of the view model. A setPowerMode request that is refused because the manager is unavailable publishes nothing, so a switch can stay in the wrong position.

The published state should match the manager after construction, on every resume and after a refused request. A failed registration should not be permanent.

The view model publishes the manager's on state through powerModeState, and a screen has no reason to doubt that value. Today it is filled in the property initializer, with a single call to powerModeManager.isPowerSavingOn(). The only other source of updates that I can point to is the content observer on low_power, which the init block registers later. PowerModeObserver receives the view model, so it probably publishes the new state from its callback, but that should be confirmed in its own code.

The first weakness is the order of those two steps. The state is read first and the observer is registered afterwards. A content observer is told only about changes that happen after its registration, so a change between the read and the registration reaches nobody. The setting is global, which means that another process can change it at that moment. The window is short, but nothing in the construction code closes it with a second read.

Take a view model that is built while power saving is off. The initializer stores false. If low_power then goes from 0 to 1 before registerContentObserver completes, powerModeState still holds false, although the manager presumably answers true by then. With registration first and the read second, the same change is already included in the read, and true is published. If the change lands after registration but before the read, the read gives true and the later callback can only confirm it.

The second weakness is the failure path. The registration is wrapped in a try block, and an exception is only logged with the "low_power err" message. By then lowPowerObserver has already been assigned, so the field is set although nothing is registered. No other code can distinguish that from a working observer, and the init block runs only once. From then on, the state published at construction is never corrected by a setting change, however long the view model lives.

I therefore want lowPowerObserver to mean that an observer is really registered. The registration moves into a private registerLowPowerObserver, which keeps the new observer in a local value and assigns the field only after registerContentObserver returns. On an exception the field stays null, and the same warning is logged as today. This also fits onCleared, which already checks lowPowerObserver for null before it unregisters anything, so that method needs no change.

Next I need a moment to try again and to read the state again. Resume is the natural one, because it is when the user is about to look at the screen. A new refreshPowerModeState carries the ON_RESUME annotation, registers the observer if the field is null, and then publishes powerModeManager.isPowerSavingOn(). The init block calls the same method in place of its inline registration. The rule that registration comes before the read is then written once and holds in both situations.

I considered keeping the initializer's read and adding a second one after registration. That would close the window too, but the first value would be pure waste, since it is always replaced before construction ends. Starting powerModeState empty and filling it from the init block is simpler. The property keeps its name, its type and its @JvmField annotation, and it holds a value by the time the constructor returns, even when registration fails, because the exception is caught before the read.

The resume read also helps a subclass. AiPowerSavingModeViewModel assigns powerModeManager again with its own createPowerModeManager() call, after the base constructor has already published a state from the first manager. The two managers probably agree, since the same factory builds both. Still, refreshPowerModeState asks whichever manager the field holds at that time, so after a resume the published state comes from the manager that is in use.

The third gap is in setPowerMode. When isAvailable() returns false, the method skips setPowerSaving and does nothing else. A switch widget has usually moved by itself before the request is made, and since the setting does not change, no observer callback will move it back. For setPowerMode(true) with power saving off and the manager unavailable, the present code publishes nothing. The new else branch publishes false, which tells the screen what the real state still is.

I do not publish after an accepted request. setPowerSaving may take effect with a delay, and an immediate read could then return the old value and make the switch jump back and forth. For an accepted request the low_power observer remains the right source. In the refused branch I publish directly and do not call refreshPowerModeState, because that method may also register an observer. A late request on a cleared view model should not be able to leave a new registration behind.

There are two things to check. MutableLiveData notifies its active observers even when the new value equals the old one, and the refused case depends on that, so I have to confirm that i passes equal values on. The resume method only runs if the view model is added to a lifecycle as an observer, which the screens probably do already. Screens will also get the state once more on each resume, often with an unchanged value, and a handler that only sets a switch should accept that. Handler() still takes the looper of the calling thread, which on a resume is the main thread.

A test should pin down each case separately. With a manager whose isPowerSavingOn() changes from false to true during registration, powerModeState must hold true after construction. With a content resolver that throws on the first registration, construction must still succeed and publish a state, the next refreshPowerModeState must register an observer, and a further call must not register a second one. With an unavailable manager, setPowerMode(true) must leave setPowerSaving uncalled and deliver false to an active observer. With an available manager, setPowerMode must call setPowerSaving and publish nothing itself.

@@ -2,7 +2,9 @@
  * Base view model for power saving screens. It owns an MpsmSettings manager built from a fixed
  * array of keyed items and exposes the manager's on state and disable message as LiveData. At
  * construction it registers a content observer on the Global low_power setting and a receiver for
- * the lock task mode broadcast, and it releases both in onCleared. The receiver path calls
+ * the lock task mode broadcast, and it releases both in onCleared. The on state is read once the
+ * observer registration has been tried, and again on every resume, which also repeats a
+ * registration that failed. A refused setPowerMode request publishes it too. The receiver path calls
  * updatePowerModeDisable. Subclasses choose the manager's mode through modeId or replace
  * createPowerModeManager entirely.
  */
@@ -58,9 +60,11 @@
      */
     @JvmField var powerModeManager: MpsmSettings = createPowerModeManager()
     /**
-     * Built with the manager's on state at construction passed to i.
-     */
-    @JvmField val powerModeState = MutableLiveData<Boolean>().apply { i(powerModeManager.isPowerSavingOn()) }
+     * The manager's on state. It starts empty and is filled by refreshPowerModeState in the init
+     * block below, because a value read before the low_power observer is registered could miss a
+     * change.
+     */
+    @JvmField val powerModeState = MutableLiveData<Boolean>()
 
     private var lowPowerObserver: PowerModeObserver? = null
     val disableMessage = MutableLiveData<Pair<Boolean, String>>()
@@ -71,25 +75,34 @@
         get() = getApplication<Application>().applicationContext
 
     init {
-        if (lowPowerObserver == null) {
-            // Handler() takes the looper of the constructing thread, so observer callbacks are
-            // delivered on that thread.
-            lowPowerObserver = PowerModeObserver(this, Handler())
-        }
-        try {
-            context.contentResolver.registerContentObserver(
-                Settings.Global.getUriFor("low_power"),
-                false,
-                lowPowerObserver!!
-            )
-        } catch (e: Exception) {
-            Log.w("PowerModeViewModel", "low_power err", e)
-        }
+        // Registers the low_power observer and then publishes the first on state.
+        refreshPowerModeState()
         try {
             receiver = PowerModeReceiver(this)
             context.registerReceiver(receiver, IntentFilter("com.samsung.android.action.LOCK_TASK_MODE"), 2)
         } catch (e: Exception) {
             SemLog.w("PowerModeViewModel", "register receiver", e)
+        }
+    }
+
+    /**
+     * Sets lowPowerObserver only when the registration succeeded, so a null field always means
+     * that nothing is observing low_power.
+     */
+    private fun registerLowPowerObserver() {
+        // Handler() takes the looper of the calling thread, so observer callbacks are delivered
+        // on that thread.
+        val observer = PowerModeObserver(this, Handler())
+        try {
+            context.contentResolver.registerContentObserver(
+                Settings.Global.getUriFor("low_power"),
+                false,
+                observer
+            )
+            lowPowerObserver = observer
+        } catch (e: Exception) {
+            // The field stays null, so the next resume tries again.
+            Log.w("PowerModeViewModel", "low_power err", e)
         }
     }
 
@@ -157,6 +170,10 @@
 
         if (powerModeManager.isAvailable()) {
             powerModeManager.setPowerSaving(on)
+        } else {
+            // A refused request changes no setting, so no observer callback follows. Publishing
+            // the real state lets a switch that has already moved go back.
+            powerModeState.i(powerModeManager.isPowerSavingOn())
         }
     }
 
@@ -175,4 +192,17 @@
         // LiveData.
         this@PowerModeViewModel.disableMessage.i(Pair(isEnable, disableMessage))
     }
+
+    /**
+     * Publishes the manager's current on state, and first registers the low_power observer if that
+     * has not succeeded yet. The order matters: a change after the registration reaches the
+     * observer, and a change before it is already part of the value read here.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun refreshPowerModeState() {
+        if (lowPowerObserver == null) {
+            registerLowPowerObserver()
+        }
+        powerModeState.i(powerModeManager.isPowerSavingOn())
+    }
 }
